The date strip adapter repeats its row styling in two nearly identical branches, each setting a background and the same two text colours, and it looks the current item up from the list several times per bind. It also keeps the Context in an adapter-wide field that only gets a value when some view holder is constructed, so binding silently depends on holder creation order. Please tidy this up so each row styles itself from its own view and the selected and unselected looks are expressed in one place. Visible behaviour and the adapter's public methods must stay exactly the same.

The adapter currently does three jobs inside onBindViewHolder. It splits display_date on commas into the day and date labels. It decides whether the row is the selected one by comparing the trimmed, case-insensitive finalDate with the item's processing_date. Then it styles the row in one of two branches. The selected branch sets the purple drawable and white text on both labels. The unselected branch clears the background and sets Text_black_4 on both labels. Each branch makes three calls that differ only in the drawable and colour ids, and arrayList.get(position) is called up to three times for the same item.

The Context those styling calls need comes from a private field. The field is assigned in the MyViewHolder constructor with context = view.getContext(). The javadoc on the field already admits the weakness: it is only non-null once a holder exists, and onBindViewHolder relies on that. In practice RecyclerView always creates a holder before binding it, so this does not fail. Still, it is an indirect and fragile coupling. Every holder also overwrites the shared field, so the Context used for one row is whichever holder happened to be constructed last. The header comment describes this as "the first view holder's view", which is not even accurate.

I want each holder to style itself using its own itemView. RecyclerView.ViewHolder already exposes itemView, so the holder can call itemView.getContext() at the moment it needs a Context. That removes the adapter-wide field and the constructor assignment together. I keep the Context import because the new styling method holds the Context in a local variable before fetching the drawable and the colour.

For the duplication, I considered a small helper on the adapter that takes a holder, a drawable and a colour. I think a single method on the holder that takes a boolean is cleaner. The two looks are a real binary state, highlighted or not, and the holder owns the three views involved. The method picks the drawable or null for the background, picks one colour id, resolves it once, and applies it to tripDay and tripDate. The old code resolved the same colour twice per branch; resolving it once gives the same int, so nothing visible changes.

The display_date splitting moves onto the holder as well, in a method that receives the raw string. The null check stays exactly as it is: if display_date is null, the labels keep whatever text they had. That behaviour already existed, and changing it is out of scope for a refactor. The existing comment about needing at least one comma moves with the code, because it is still the caller's contract. A value without a comma would still overflow the array on split[1].

The selection test becomes a private helper on the adapter, because it reads finalDate, which belongs to the adapter. It keeps the exact comparison: finalDate.trim().equalsIgnoreCase(item.processing_date.trim()). A null processing_date still throws, and so does a null finalDate. The javadoc on finalDate says onBindViewHolder throws in that case, and it still does, now through the helper it calls. That comment stays true, so I leave it alone.

onBindViewHolder shrinks to three steps. It fetches the item once, asks the holder to show its date, and tells the holder whether it is highlighted. The comment explaining why the unselected branch must reset the background and colours still matters, because a recycled holder would otherwise keep the purple look. I move that comment into the styling method, where the reset now happens.

Here is a concrete example. Take an item with display_date "Mon, 12 May" and processing_date "12-05-2024", with finalDate " 12-05-2024 ". Today split gives ["Mon", " 12 May"], so tripDay shows "Mon" and tripDate shows " 12 May" with its leading space. The trimmed comparison matches, so the row gets the purple drawable and white text. Under the new code, bindDate performs the same split and sets the same two texts, including the space. isSelectedDate returns true, and setHighlighted(true) applies the same drawable and the white colour to both labels.

A second example: the same item with finalDate "13-05-2024". Today the else branch runs, setting the background to null and Text_black_4 on both labels. Under the new code, setHighlighted(false) sets the background to null and resolves Text_black_4 once for both labels. The result is identical.

Callers are unaffected. The activity constructs the adapter with a list and finalDate, calls setOnItemClickListener, and calls notifyAdapter(finalDate). None of those signatures or behaviours change. The click listener is still read in the holder constructor, and the holder still tags its view with itself, so the ordering caveat about setOnItemClickListener stays valid and its comment stays. notifyAdapter still triggers a full rebind, and every bind now goes through the new holder methods.

Three comments need fixing. The header comment's claim about where the Context comes from becomes "each row takes it from its own view". The javadoc on the removed field goes away with the field. The three inline comments in onBindViewHolder follow their code into the holder methods, or stay with the call that still depends on them.

For testing, a Robolectric or instrumented test should bind two positions: one whose processing_date matches finalDate after trimming and ignoring case, and one that does not. It should assert the background drawable and the text colours on both labels. It should then call notifyAdapter with the other date and assert that the two rows swap looks. That pins down the reset behaviour on reuse. A separate case should bind a row with a null display_date and check that the labels keep their earlier text.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of trip dates and highlights the one whose processing_date matches the
  * selected date. Each row's display_date is split on commas into a day label and a date label. The
- * Context used for drawables and colours is not passed in; it is taken from the first view
- * holder's view. Callers change the selection through notifyAdapter, which redraws every row.
+ * Context used for drawables and colours is not passed in; each row takes it from its own view.
+ * Callers change the selection through notifyAdapter, which redraws every row.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class TripSearchCalenderAdapter extends RecyclerView.Adapter<TripSearchCalenderAdapter.MyViewHolder> {
-    /**
-     * Set in the MyViewHolder constructor, so it is only non-null once a holder exists;
-     * onBindViewHolder depends on this.
-     */
-    private Context context;
-
     /**
      * Matched against each item's processing_date after trimming both and ignoring case; it must
      * not be null, or onBindViewHolder throws.
@@ -52,29 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripSearchCalenderAdapter.MyViewHolder holder, int position) {
-        // display_date must contain at least one comma. The text before the first comma becomes
-        // the day and the text after it becomes the date, so a value without a comma would
-        // overflow the array.
-        if (arrayList.get(position).display_date!=null) {
-            String[] split = arrayList.get(position).display_date.split(",");
-            holder.tripDay.setText(split[0]);
-            holder.tripDate.setText(split[1]);
-        }
+        HorizontalCalender item = arrayList.get(position);
+        holder.bindDate(item.display_date);
+        // Only rows that match get the purple background and white text.
+        holder.setHighlighted(isSelectedDate(item));
+    }
 
-        // processing_date must not be null for any item. Only rows that match get the purple
-        // background and white text.
-        if (finalDate.trim().equalsIgnoreCase(arrayList.get(position).processing_date.trim())) {
-            holder.llDate.setBackground(ContextCompat.getDrawable(context,R.drawable.v3_search_trip_date_sel_purple_bg));
-            holder.tripDay.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.tripDate.setTextColor(ContextCompat.getColor(context,R.color.white));
-        } else {
-            // Holders are reused, so the background and colours must be reset here, or a
-            // previously highlighted row would keep its look.
-            holder.llDate.setBackground(null);
-            holder.tripDay.setTextColor(ContextCompat.getColor(context,R.color.Text_black_4));
-            holder.tripDate.setTextColor(ContextCompat.getColor(context,R.color.Text_black_4));
-
-        }
+    /**
+     * processing_date must not be null for any item. Both sides are trimmed and compared
+     * ignoring case.
+     */
+    private boolean isSelectedDate(HorizontalCalender item) {
+        return finalDate.trim().equalsIgnoreCase(item.processing_date.trim());
     }
 
     @Override
@@ -91,13 +74,39 @@
             tripDay = view.findViewById(R.id.tripDay);
             tripDate = view.findViewById(R.id.tripDate);
             llDate = view.findViewById(R.id.llDate);
-            context = view.getContext();
             // The tag lets a shared click listener get back to the holder and its position from
             // the clicked view.
             view.setTag(this);
             // The listener is read when the holder is created, so setOnItemClickListener must be
             // called before the list first lays out its rows.
             view.setOnClickListener(mOnItemClickListener);
+        }
+
+        /**
+         * display_date must contain at least one comma. The text before the first comma becomes
+         * the day and the text after it becomes the date, so a value without a comma would
+         * overflow the array. A null value leaves both labels as they are.
+         */
+        private void bindDate(String displayDate) {
+            if (displayDate!=null) {
+                String[] split = displayDate.split(",");
+                tripDay.setText(split[0]);
+                tripDate.setText(split[1]);
+            }
+        }
+
+        /**
+         * Holders are reused, so the background and colours are always set in both states, or a
+         * previously highlighted row would keep its look.
+         */
+        private void setHighlighted(boolean highlighted) {
+            Context context = itemView.getContext();
+            llDate.setBackground(highlighted
+                    ? ContextCompat.getDrawable(context,R.drawable.v3_search_trip_date_sel_purple_bg)
+                    : null);
+            int textColor = ContextCompat.getColor(context, highlighted ? R.color.white : R.color.Text_black_4);
+            tripDay.setTextColor(textColor);
+            tripDate.setTextColor(textColor);
         }
     }
 
